When several tribe-screen requests come back with an expired-token reply at about the same time, only one of them is sent again after the token is refreshed. The others are lost, and the one that survives can be sent twice. For example, opening the screen as an unregistered user with isJoin set can lose the nickname request, so registration later goes out with an empty nickname id. After a refresh, every request that expired should be replayed exactly once, in the order the requests failed. Nothing else about the screen should change.

Five request handlers in this activity follow the same pattern. On code 90000 it writes a number into tokenFlag and calls LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler). The handler built in initTokenHandler reacts only to message 10001. It reads tokenFlag and calls the one method that number stands for: 1 is queryTribeList, 2 is queryUserTribeRanking, 3 is registerTribeUser, 4 is modifyRegisterTribeUser and 5 is getNickId. The comment on tokenFlag already states the limitation: only the most recent expired request is replayed.

This is not a theoretical problem, because the activity really does start two requests back to back. In onCreate, when isJump is "isJump" or isJoin is true, message 17 is posted. When the stored registration flag is false, getNickId then runs straight away. Message 17 reaches the handler afterwards and calls queryTribeList. Both requests carry the same login token. If that token has expired, both replies come back with 90000.

Here is the present behaviour with values. Suppose the nickname reply arrives first: tokenFlag becomes 5 and a first login starts. Then the tribe-list reply arrives: tokenFlag becomes 1 and a second login starts. Each login probably ends by sending 10001 to mTokenHandler. Both of those messages read tokenFlag as 1, so queryTribeList runs twice and getNickId never runs again. As a result nickId stays "", and a later tap on choose_club sends an empty nicknameId to registerTribeUser. The user can tap the dice to recover, but nothing on screen says the nickname failed. If the replies arrive in the other order, the tribe list is the request that gets lost, and only the loading animation of the list panel is left on screen.

What I want is a record of every request still waiting for a refresh, instead of a single slot. Each entry should be kept once, in the order the requests failed. When the refresh reports back, the whole record is replayed and emptied. The five request numbers keep their current meaning, so I give them named constants next to the record. That way each 90000 branch says which request it is instead of using a bare digit.

I considered keeping the int and turning it into a bit mask. The bits would be easy to combine, but they would lose the order the requests failed in. Replaying in that order matters a little here, because getNickId should go out before anything that might lead to registration. A second option is a queue of Runnables built at failure time, capturing mQueryTribeListEntity or tribeEntity as they were. That would change what a replayed queryUserTribeRanking or modifyRegisterTribeUser sends compared with today, since today they read the fields when they run. The task does not ask for that. A plain list of Integer from java.util, which is already imported, is enough and needs no new import.

The five 90000 branches repeat the same two steps: mark this request and ask for a token. I gather those steps into one small method that takes the request number. It adds the number only if it is not already in the record, and then calls login exactly as before. I keep calling login on every expiry rather than only for the first one. The refresh probably only reports back on success. If it ever failed silently and I skipped later logins while a refresh seemed to be pending, the screen would never ask for a token again. Calling login each time keeps today's refresh traffic and today's recovery path.

The handler no longer reads one value. It copies the record into a local list, clears the record, and then calls a replay method for each copied number in turn. The replay method holds the same chain of comparisons that initTokenHandler has today, and it still ignores any number outside 1 to 5. Copying before clearing matters. A replayed request whose reply is 90000 again goes back into the fresh record and waits for the next 10001. It cannot change the list that the loop is walking through. The replayed methods queue network tasks, and their callbacks arrive later, so the loop cannot re-enter itself.

With the new lines, the same example goes like this. The nickname reply adds 5 and starts a login. The tribe-list reply adds 1 and starts a second login. The first 10001 copies [5, 1], clears the record, and runs getNickId and then queryTribeList. The second 10001 finds an empty record and does nothing. Each request now goes out exactly once. Before, the list was requested twice and the nickname not at all.

A second example shows the de-duplication. Suppose the user taps the dice twice while the token is stale. Today tokenFlag is set to 5 twice, two logins run, and getNickId is probably replayed twice, which means two loading dialogs and two nickname changes in a row. With the record, 5 is present once, so the nickname is fetched once after the refresh. The second login still runs, but its 10001 finds nothing to replay.

Some behaviour stays as it is on purpose. A replayed queryUserTribeRanking still reads mQueryTribeListEntity when it runs. A replayed modifyRegisterTribeUser still reads TribeUser and tribeEntity when it runs. If the user tapped another tribe in between, the replay follows the current selection, exactly as it does now. A server that keeps answering 90000 will still loop through refresh and replay, as it can today. Keeping the existing exit path out of this change is deliberate. Codes 1 and all the other error branches are not touched.

The class comment at the top says each handler "records itself in tokenFlag" and that the handler "replays that request". That becomes false, so I rewrite it to describe the pending record and the replay of every request once. The comment on the old field also goes. The Chinese note listing the five request numbers moves onto the new record so the mapping stays documented in one place.

No caller is affected. The field and the helper methods are private, and the two other classes that start this activity only build an Intent for FirstEntryPanGold. The public methods queryTribeList and getNickId keep their signatures. The registration and join flows send the same parameters as before. The only visible difference is which requests run after a token refresh and how many times they run.

A test should drive the token handler directly. It should mark the nickname request and then the tribe-list request as expired, deliver 10001 twice, and check that getNickId and queryTribeList each run once, in that order. A second case should mark the same request twice and check that it runs once. A third case should make a replayed request expire again during replay. It should check that the request waits for the following 10001 instead of running again in the same pass, and that a message other than 10001 replays nothing.

@@ -3,8 +3,9 @@
  * nickname, registers, browses tribes and joins or leaves one. Registration success moves from the
  * intro panel to the tribe-list panel, and a list click loads that tribe's detail panel and
  * ranking. Each request handler treats code 1 as success and code 90000 as an expired token. On
- * 90000 it records itself in tokenFlag, and mTokenHandler replays that request after a token
- * refresh. Selection state is shared through mQueryTribeListEntity, tribeEntity, TribeUser and
+ * 90000 it adds itself to the pending replay list, and mTokenHandler replays every pending request,
+ * once each and in the order they failed, after a token refresh. Selection state is shared
+ * through mQueryTribeListEntity, tribeEntity, TribeUser and
  * nickId, and stored preferences decide registration and current-tribe checks.
  */
 package fennotec.lls.ui.activity.gold.league;
@@ -239,10 +240,46 @@
 	}
 
 	 /**
-	  * Written just before a token refresh and read when the refresh reports back, so only the
-	  * most recent expired request is replayed. A value outside 1 to 5 replays nothing.
+	  * Requests that got code 90000 and still wait for a token refresh, in the order they failed.
+	  * Each request is kept once, and the whole list is replayed and emptied when the refresh
+	  * reports back, so several requests that expire together are all sent again.
 	  */
-	 private int tokenFlag = 0; // 用来标识是哪一个接口，做另一次调用 1-queryTribeList 2-queryUserTribeRanking 3-registerTribeUser 4-modifyRegisterTribeUser 5-getNickId
+	 private final List<Integer> mPendingTokenReplays = new ArrayList<Integer>(); // 用来标识是哪一个接口，做另一次调用 1-queryTribeList 2-queryUserTribeRanking 3-registerTribeUser 4-modifyRegisterTribeUser 5-getNickId
+	 private static final int REPLAY_TRIBE_LIST = 1;
+	 private static final int REPLAY_USER_RANKING = 2;
+	 private static final int REPLAY_REGISTER = 3;
+	 private static final int REPLAY_MODIFY_REGISTER = 4;
+	 private static final int REPLAY_NICKNAME = 5;
+
+	 /**
+	  * Marks one request for replay and asks for a new token. A request already waiting is not
+	  * added twice, but a refresh is still requested every time.
+	  */
+	 private void requestTokenRefresh(int replayFlag){
+		 if (!mPendingTokenReplays.contains(replayFlag)) {
+			 mPendingTokenReplays.add(replayFlag);
+		 }
+		 // 请求刷新Token
+		 LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+	 }
+
+	 /**
+	  * Sends one waiting request again. A value outside 1 to 5 replays nothing.
+	  */
+	 private void replayRequest(int replayFlag){
+		 if (replayFlag == REPLAY_TRIBE_LIST) {
+			 queryTribeList();
+		 } else if (replayFlag == REPLAY_USER_RANKING) {
+			 queryUserTribeRanking();
+		 } else if (replayFlag == REPLAY_REGISTER) {
+			 registerTribeUser();
+		 } else if (replayFlag == REPLAY_MODIFY_REGISTER) {
+			 modifyRegisterTribeUser();
+		 } else if (replayFlag == REPLAY_NICKNAME) {
+			 getNickId();
+		 }
+	 }
+
      private void initTokenHandler(){
     	 mTokenHandler = new Handler() {
  			@Override
@@ -250,16 +287,12 @@
  				super.handleMessage(msg);
  				// Only message 10001 triggers a replay; any other message is ignored.
  				if (msg.what == 10001) {
- 					if (tokenFlag == 1) {
- 						queryTribeList();
- 					} else if (tokenFlag == 2) {
- 						queryUserTribeRanking();
- 					} else if (tokenFlag == 3) {
- 						registerTribeUser();
- 					} else if (tokenFlag == 4) {
- 						modifyRegisterTribeUser();
- 					}else if (tokenFlag ==5){
- 						getNickId();
+ 					// The list is copied and emptied first, so a replayed request that expires
+ 					// again waits for the next refresh instead of joining this pass.
+ 					List<Integer> replays = new ArrayList<Integer>(mPendingTokenReplays);
+ 					mPendingTokenReplays.clear();
+ 					for (Integer replayFlag : replays) {
+ 						replayRequest(replayFlag);
  					}
  				}
  			}
@@ -292,9 +325,7 @@
 				// and nothing else changes.
 				if(nicknameResult !=null){
 					if (nicknameResult.getResult().getCode() == 90000) {
- 						tokenFlag = 5;
- 						// 请求刷新Token
- 						LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+ 						requestTokenRefresh(REPLAY_NICKNAME);
  					}else if (nicknameResult.getResult().getCode()==1){
  						// The id is kept for registration and the name is stored in preferences;
  						// the text view is only updated when the name is non-empty.
@@ -491,8 +522,7 @@
 				}
 				if(mRegisterResult!=null){
 					if(mRegisterResult.getResult().getCode()==90000){
-						tokenFlag=3;
-						LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+						requestTokenRefresh(REPLAY_REGISTER);
 					}else if(mRegisterResult.getResult().getCode()==1){
 						mPreferences.putCurrentRegister(true);
 						displayLayout2();
@@ -565,8 +595,7 @@
 						}
 
 					}else if(mRegisterResult.getResult().getCode()==90000){
-						tokenFlag=4;
-						LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+						requestTokenRefresh(REPLAY_MODIFY_REGISTER);
 					}else{
 						LLSPromptDialog dialog = new LLSPromptDialog(mContext, R.style.PromptDialogStyle);
 						dialog.setContent(mRegisterResult.getResult().getMessage());
@@ -689,8 +718,7 @@
 					}
 					if(model!=null){
 						if(model.getResult().getCode()==90000){
-						  tokenFlag=2;
-						  LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+						  requestTokenRefresh(REPLAY_USER_RANKING);
 						}else{
 							// Every code except 90000 reaches this branch and shows the detail
 							// panel, including error codes; those show the server message in the
@@ -800,10 +828,7 @@
 							tribe_rank_list.setAdapter(mLLSTribeRandAadpter);
 						}
 					} else if (model.getResult().getCode() == 90000) {
-						tokenFlag = 1;
-						// 请求刷新Token
-						LoginOutTimeUtil.getInstance(mContext)
-								.login(mTokenHandler);
+						requestTokenRefresh(REPLAY_TRIBE_LIST);
 					}
 					// Loading is dismissed here only once the model is non-null, after either
 					// result branch.
